The level select screen gives no sense of where you are among the pages. Nothing says which page is open or how many there are. Both arrows always show, and pressing the left arrow on the first page, or the right arrow on the last, plays the normal button sound and redraws the same page, as if something had happened.

Players should see the current page and the page count under the grid. An arrow that has no page to go to should be hidden and take no taps. On desktop, the left and right keys should turn pages the same way.

Today setup adds the background, the `grid` group and three buttons on the stage root: back, the `xiangzuo` arrow tagged `B_PREV` and the `xiangyou` arrow tagged `B_NEXT`. `addButton` creates a `MyScaleButton`, hands it to `Helper.add` and keeps no reference. `showPage` clears `grid` and refills it with fifteen cells, plus their numbers, locks and stars. So the arrows are fixed on the root for the whole life of the screen, and nothing on screen depends on `page` except which cells are drawn.

On an arrow press, `on_click` plays `Assets.S_BUTTON`, clamps `page + 1` or `page - 1` to the range 0 to `(Levels.level_count() - 1) / PER_PAGE`, and calls `showPage`. The comment there says so openly: a press past either end redraws the same page. The arrow looks live, sounds live, and does nothing. The grid also gives no hint of the page number. The only way to find the last page is to press the right arrow until the redraw stops changing anything.

What I want has two parts. A counter under the grid should read the one-based page and the page count. The arrows should reflect whether there is a page in their direction. Both depend on `page` and on the page count, and both must update whenever the page changes. The natural place for that is the same `showPage` call that already runs on every change, both from setup and from `on_click`.

The counter has to live somewhere that `showPage` can clear, but it must not be `grid` itself. Within this class, `grid` is described as holding only the current page's cells and labels. The flow test's `tapCell` walks `ls.grid.getChildren()` to find cells, probably by position or tag. Putting a `FontActor` in there would add a child that walk has to skip. So I add a second group, `pager`, to the stage right after `grid`. That keeps it under the root-level buttons like the grid. `showPage` clears it next to `grid.clear()`. The counter is a `FontActor` with touches disabled, the same treatment `addLabel` gives the cell numbers. I place it at x 400, the centre of the five columns, whose x values run from 160 to 640. I put it at y 50, below the bottom row at y 130 and its stars at y 102.

The text is `(page + 1) + " / " + pageCount()`. The page count formula is already spelled out in the clamp in `on_click` as `(Levels.level_count() - 1) / PER_PAGE`, which is the last index, not the count. I lift it into a small static `pageCount()` that adds one. `on_click` (through the new page-turn method) and the counter then share the same arithmetic instead of two near-copies. For example, if `level_count()` is 90, which the setup comment hints at by calling 91 "after the last level", then `pageCount()` is 89 / 15 + 1 = 6. Opening with `setup(31)` gives page 2 and a counter reading "3 / 6". Opening with `setup(0)` clamps to level 1, page 0, and reads "1 / 6".

For the arrows I need references, so `addButton` now returns the `MyScaleButton` it builds. Setup stores the two arrows in `prevButton` and `nextButton`. Returning a value from a method that used to be void breaks none of the existing call sites: the cell loop and the back button just ignore the result. I build the button, call `setClicker(clicker, tag)` as a statement, then pass the button to `Helper.add`. That gives me a variable of the concrete type without relying on what `setClicker` returns.

Hiding an arrow means `setVisible(false)`. That alone is normally enough, because in scene2d an invisible actor is skipped by hit testing anyway, but I do not want to depend on how `MyScaleButton` handles hits. So a small `setArrow` helper also sets `Touchable.disabled`, and `Touchable.enabled` when the arrow is usable. `showPage` calls it after the loop: the left arrow is usable when `page > 0`, the right when `page < pageCount() - 1`. When all levels fit on one page, both arrows disappear, which is right.

I considered leaving the arrows visible but greyed out, as the unearned stars are with `Color.DARK_GRAY`. Whether `MyScaleButton` honours actor colour when drawing probably still has to be checked, and a grey arrow that still takes a press would need the disabled-sound path anyway. Hiding is unambiguous and matches the requirement that an arrow with nowhere to go take no taps.

Page turning moves into `turnPage(int step)`, and the two arrow cases in `on_click` become `turnPage(tag == B_NEXT ? 1 : -1)`. It clamps `page + step` to 0 through `pageCount() - 1`. If the target equals the current page, it plays `Assets.S_BUTTONDISABLE` and returns without redrawing. Otherwise it plays `Assets.S_BUTTON`, sets `page` and calls `showPage`. That is the same sound a locked cell gives, so refusal sounds the same everywhere on this screen. It also stops the needless rebuild of fifteen cells and their labels. With the arrows hidden at the ends, the refusal branch can only be reached from the keyboard. The method comment says so, so nobody mistakes it for dead code.

The keyboard part sits in `render`, after the existing back-key check. It becomes an else-if chain: `Gdx.input.isKeyJustPressed(Input.Keys.LEFT)` calls `turnPage(-1)` and `RIGHT` calls `turnPage(1)`. Keeping them in the else branch means a frame that leaves for the menu does not also try to redraw a screen that is being replaced. This needs imports for `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`. Both are from the same libgdx the file already uses. On a headless backend the input probably reports no keys, so the flow test is unaffected.

Walking through the changes for page 0 with six pages: today a tap where the left arrow sits plays the button sound, clamps −1 to 0 and redraws page 0. After the change, the left arrow is hidden and untouchable, so the tap hits nothing; the counter reads "1 / 6". Pressing the left key instead calls `turnPage(-1)`, the target clamps to 0, which equals `page`, so the disabled sound plays and nothing is redrawn. Pressing right, or tapping the right arrow, moves to page 1. The redraw makes the left arrow visible again and the counter reads "2 / 6". On page 5, the right arrow hides in the same way.

What stays the same: the cell tags, lock rule and star colouring in the loop; the back button; the sounds for cells; and the starting page chosen in setup. Every caller still calls `setup(int)` and gets the same `LevelScreen` back. `grid` keeps exactly the children it has today. The file's header comment describes setup and `showPage` and says `on_click` flips pages "with clamping", which no longer describes what a press at the end does. I rewrite it to mention the counter, the hidden arrows and the keys. I also extend the comment in setup about draw order to cover the `pager` group.

A test should pin down several things. After `setup(1)`, the left arrow is invisible and the right one visible. After `setup` with the last level, the reverse holds. The counter text matches `page + 1` over `pageCount()`. Turning to a middle page shows both arrows. Calling `on_click(B_PREV)` on page 0 leaves `page` at 0. Whatever `tapCell` finds in `grid` is unchanged by the new group.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of level cells at a time. setup picks the starting page from a level number and
- * puts the fixed back and arrow buttons on the stage root, while showPage rebuilds only the grid
- * group. Every button reports to on_click, which flips pages with clamping, starts TransmitGame
- * for an unlocked level or plays the disabled sound. Lock state and stars are read from Settings
- * each time a page is drawn or a cell is clicked.
+ * puts the fixed back and arrow buttons on the stage root, while showPage rebuilds the grid group
+ * and the page counter under it and hides whichever arrow would lead off the first or last page.
+ * Every button reports to on_click, which flips pages, starts TransmitGame for an unlocked level
+ * or plays the disabled sound; the left and right keys flip pages as the arrows do. Lock state
+ * and stars are read from Settings each time a page is drawn or a cell is clicked.
  */
 package com.misalix.stickboy.newworld.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -48,6 +51,16 @@
      */
     final Group grid = new Group();
     /**
+     * Holds the "page / pages" counter under the grid, kept apart from grid so the grid still
+     * holds only cells and their labels; showPage clears and rebuilds it with the grid.
+     */
+    final Group pager = new Group();
+    /**
+     * The arrow buttons, kept so showPage can hide the one that has no page to go to.
+     */
+    MyScaleButton prevButton;
+    MyScaleButton nextButton;
+    /**
      * Zero-based page index, from 0 to (level_count - 1) / PER_PAGE.
      */
     int page;
@@ -73,19 +86,26 @@
         ScalableAnchorActor bg = UI.makeSprite("lvBack.atlas", "lvBg");
         bg.setAnchor(0, 0);
         stage.addActor(bg);
-        // Added after the background so the cells draw over it; the buttons added to the root
-        // afterwards draw above the grid.
+        // Added after the background so the cells and the page counter draw over it; the buttons
+        // added to the root afterwards draw above both.
         stage.addActor(grid);
+        stage.addActor(pager);
         TextureAtlas ui = Utils.load_get("ui.atlas");
         addButton(stage.getRoot(), Utils.load_get("shop.atlas").findRegion("btnBack"), B_BACK, 60, 430);
-        addButton(stage.getRoot(), ui.findRegion("xiangzuo"), B_PREV, 40, 240);
-        addButton(stage.getRoot(), ui.findRegion("xiangyou"), B_NEXT, 760, 240);
+        prevButton = addButton(stage.getRoot(), ui.findRegion("xiangzuo"), B_PREV, 40, 240);
+        nextButton = addButton(stage.getRoot(), ui.findRegion("xiangyou"), B_NEXT, 760, 240);
         showPage();
         return this;
     }
 
-    void addButton(Group g, TextureRegion region, int tag, float x, float y) {
-        Helper.add(g, new MyScaleButton(region).setClicker(clicker, tag), x, y);
+    /**
+     * Returns the new button so setup can keep the arrows; the cells in showPage ignore it.
+     */
+    MyScaleButton addButton(Group g, TextureRegion region, int tag, float x, float y) {
+        MyScaleButton button = new MyScaleButton(region);
+        button.setClicker(clicker, tag);
+        Helper.add(g, button, x, y);
+        return button;
     }
 
     /**
@@ -98,6 +118,7 @@
 
     void showPage() {
         grid.clear();
+        pager.clear();
         TextureAtlas ta = Utils.load_get("lvNormal.atlas");
         BitmapFont fnt = PlatformDC.get().tryGetBMF("font/font.fnt");
         Settings settings = PlatformDC.get().getSettings();
@@ -128,6 +149,32 @@
                 addLabel(star, x - 24 + s * 24, y - 28);
             }
         }
+        showPager(fnt);
+    }
+
+    /**
+     * Pages needed for every level; the last one may hold fewer than PER_PAGE cells.
+     */
+    static int pageCount() {
+        return (Levels.level_count() - 1) / PER_PAGE + 1;
+    }
+
+    /**
+     * Writes the one-based page number and the page count under the bottom row, and hides the
+     * arrows that would lead past the first or last page. A hidden arrow also takes no touches,
+     * so a tap where it sat does nothing.
+     */
+    void showPager(BitmapFont fnt) {
+        FontActor counter = new FontActor(fnt, (page + 1) + " / " + pageCount());
+        counter.setTouchable(Touchable.disabled);
+        Helper.add(pager, counter, 400, 50);
+        setArrow(prevButton, page > 0);
+        setArrow(nextButton, page < pageCount() - 1);
+    }
+
+    void setArrow(MyScaleButton arrow, boolean usable) {
+        arrow.setVisible(usable);
+        arrow.setTouchable(usable ? Touchable.enabled : Touchable.disabled);
     }
 
     void on_click(int tag) {
@@ -137,11 +184,7 @@
                 break;
             case B_PREV:
             case B_NEXT:
-                S.play(Assets.S_BUTTON);
-                // Stays between the first and last page, so a press past either end redraws the
-                // same page.
-                page = MathUtils.clamp(page + (tag == B_NEXT ? 1 : -1), 0, (Levels.level_count() - 1) / PER_PAGE);
-                showPage();
+                turnPage(tag == B_NEXT ? 1 : -1);
                 break;
             default:
                 // Same lock rule as showPage, read again from Settings at click time.
@@ -155,6 +198,22 @@
         }
     }
 
+    /**
+     * Moves by step pages, kept between the first and last page. With the end arrows hidden this
+     * is only refused for a key press on the first or last page, which plays the disabled sound
+     * and leaves the page as it is instead of redrawing it.
+     */
+    void turnPage(int step) {
+        int target = MathUtils.clamp(page + step, 0, pageCount() - 1);
+        if (target == page) {
+            S.play(Assets.S_BUTTONDISABLE);
+            return;
+        }
+        S.play(Assets.S_BUTTON);
+        page = target;
+        showPage();
+    }
+
     void toMenu() {
         S.play(Assets.S_BUTTON);
         MainMenuScreen mm = new MainMenuScreen(game);
@@ -174,6 +233,10 @@
         super.render(delta);
         if (InputUtils.isBackKeyOK()) {
             toMenu();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            turnPage(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            turnPage(1);
         }
     }
 
